The add-member lookup dialog gives poor feedback. When the lookup fails for any reason, the user always sees the same "查找用户失败" hint. A server refusal and a response the app cannot read look identical, and there is nothing to quote when asking for help. Worse, a found member with an empty alias makes the masked-name display throw, and the dialog is left stuck with confirm disabled. The hint should carry the server's result code or say that the user data could not be read. An empty or missing alias should display as asterisks alone.

The callback has three outcomes after it dismisses the loading dialog. On code 10000 it parses the extra JSON into pendingUser and pendingMember and rebuilds the dialog as an add confirmation. On a JSONException it shows a hint and re-enables confirm. On any other code it does the same. Both failure paths write the identical text "查找用户失败" into parent.hintView, so the user cannot tell a server-side refusal from a malformed reply. Neither message says anything the user could pass on.

The masking line has a second problem. It builds "*****" + alias.charAt(alias.length() - 1) with no regard for the alias's length. For alias "Lin" it yields "*****n", which is intended. For an empty alias it calls charAt(-1), which throws StringIndexOutOfBoundsException. If getAlias returns null, it probably throws a NullPointerException instead. Neither is a JSONException, so the catch block does not handle it. The exception escapes onNetResult after the loading dialog is already gone, and confirm is never made clickable again. From the user's side the dialog is simply dead, or the app falls over.

I want every outcome of the lookup to end with a readable dialog state. For the masked name, I move the formatting into a small static helper, maskAlias. It keeps the five-asterisk-plus-last-character rule exactly as it is and returns "*****" alone when the alias is null or empty. I deliberately do not change how much of the alias is revealed. Showing more or fewer characters is a separate decision, and existing users already see this format. The comment that explains the "*****n" example moves with the helper and gains a sentence about the empty case, so it stays true.

For the failures, I add one instance method, showLookupFailure, that sets the hint text, makes hintView visible and re-enables the confirm button. Both branches call it. This keeps the three steps from drifting apart, since they are currently duplicated verbatim. The non-10000 branch passes "查找用户失败（" + code + "）". The text the user already knows stays in place, and the numeric code is appended in full-width parentheses to match the Chinese punctuation. I do not try to map specific codes to specific sentences. Beyond 10000 meaning success, I have no reliable list of what the server returns, and a guessed mapping could mislabel a network failure as "not found". The JSON branch gets "用户信息读取失败，请重试". Here the server did answer, so retrying is the only sensible advice.

I considered catching RuntimeException around the confirmation-building block as a blanket fallback. That would hide real programming errors, though, and the only runtime failure these lines can actually produce is the alias indexing. Fixing that at its source is narrower and clearer. The e.printStackTrace() in the catch stays as it is.

Nothing callers rely on changes. The constructor signature and the parent and dialog fields stay the same. AddMemberDialogListener still receives this and reaches parent.parent.activity as before. InviteDialogListener still constructs the callback with itself and the dialog. The success path still sets the same content view, confirm text, clickable state and button listener, in the same order. The header comment at the top of the file describes the failure hints and must be updated to mention the code in the hint, the separate parse-failure text and the empty-alias display.

Some concrete cases show the difference. A reply with code 10000 and alias "Lin" shows "*****n" under both versions. A reply with code 10000 and an empty alias currently throws out of onNetResult. With the new helper it shows "*****" and continues to the add confirmation. A reply with code 10001 currently shows "查找用户失败" and will show "查找用户失败（10001）". A 10000 reply whose extra is not valid JSON currently shows "查找用户失败" and will show "用户信息读取失败，请重试". In every failure case confirm becomes clickable again.

A test should pin these cases down. maskAlias should return "*****n" for "Lin", "*****x" for a one-character "x", and "*****" for both "" and null. onNetResult with a non-10000 code should leave hintView visible with the code in its text and the confirm button clickable. With an unparseable extra it should show the read-failure text and also leave confirm clickable. With a valid member whose alias is empty, the button listener should end up as an AddMemberDialogListener rather than the method throwing.

@@ -2,8 +2,9 @@
  * Handles the result of looking up a user by mobile number. It closes any progress dialog first.
  * On code 10000 it parses the returned JSON into pendingUser and pendingMember and turns the same
  * dialog into a confirmation that shows a masked alias and the avatar, with
- * AddMemberDialogListener handling confirm. Any other code, or a JSON parse error, shows a
- * lookup-failure hint and makes confirm clickable again.
+ * AddMemberDialogListener handling confirm; an empty or missing alias is shown as asterisks only.
+ * Any other code shows a lookup-failure hint that carries the result code, and a JSON parse error
+ * shows a hint that the user data could not be read; both make confirm clickable again.
  */
 package com.telvorix.family.activity;
 
@@ -46,10 +47,7 @@
 				View layout = LayoutUtils.inflateLayout(parent.activity, R.layout.pop_family_phone_add, null);
 				TextView numberText = (TextView) layout.findViewById(R.id.textView1);
 				ImageView avatar = (ImageView) layout.findViewById(R.id.imageView1);
-				String alias = parent.activity.pendingMember.getAlias();
-				// Only the alias's last character is shown, after five asterisks; for example,
-				// alias "Lin" is shown as "*****n".
-				numberText.setText("*****" + alias.charAt(alias.length() - 1));
+				numberText.setText(maskAlias(parent.activity.pendingMember.getAlias()));
 				ImageUtil.displayImage(this.parent.activity, IconPathResolver.resolve(parent.activity.pendingMember.getAvatar()), avatar);
 
 				dialog.setContentView(layout);
@@ -60,14 +58,25 @@
 				dialog.setButtonListener(new AddMemberDialogListener(this));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				parent.hintView.setText("查找用户失败");
-				parent.hintView.setVisibility(View.VISIBLE);
-				dialog.getConfirmButton().setClickable(true);
+				showLookupFailure("用户信息读取失败，请重试");
 			}
 		} else {
-			parent.hintView.setText("查找用户失败");
-			parent.hintView.setVisibility(View.VISIBLE);
-			dialog.getConfirmButton().setClickable(true);
+			showLookupFailure("查找用户失败（" + resultInfo.getCode() + "）");
 		}
 	}
+
+	private void showLookupFailure(String message) {
+		parent.hintView.setText(message);
+		parent.hintView.setVisibility(View.VISIBLE);
+		dialog.getConfirmButton().setClickable(true);
+	}
+
+	private static String maskAlias(String alias) {
+		// Only the alias's last character is shown, after five asterisks; for example,
+		// alias "Lin" is shown as "*****n". An empty or missing alias shows the asterisks alone.
+		if (alias == null || alias.length() == 0) {
+			return "*****";
+		}
+		return "*****" + alias.charAt(alias.length() - 1);
+	}
 }
